The account deletion state is described as a closed set of variants, but the type gives callers no help in treating it that way. Anyone who needs a result per state has to test for each class by hand and cast to reach the failure message, and a forgotten state goes unnoticed until it happens at run time. Let callers get a result from a state so that the compiler insists every variant is handled, with the failure's message reachable without a cast. Code interested in only some states should have a short form too. Existing type checks and shared instances must keep working.

The header comment promises a closed set of variants: initial, in progress and succeeded as shared singletons, and a failure that carries its message. The interface does nothing with that promise. Its body opens straight onto the first variant and declares no operation common to them all, so a variable of type DeleteAccountState offers a caller nothing about the deletion itself. The only way to learn anything is to ask which class the object has.

That is what callers do. The delete account view tests for progress, success and failure by class, and casts to DeleteAccountFailedState before it reads the message. Each test is correct, but no compiler checks that the tests together cover the set. If one is left out, the state simply matches none of them, and nothing happens on screen for it.

The root of this is that the knowledge of which variants exist sits only in prose. Java does not treat nested classes of an ordinary interface as exhaustive, and an instanceof chain has no notion of a missing branch. A fifth variant would compile everywhere at once and be handled nowhere, which is the worst moment for silence in a flow that ends with an account being removed.

I want the type to carry the knowledge itself. The interface gets a nested Visitor with one method per variant, and an accept method that every variant implements by calling the one that belongs to it. Anyone who implements Visitor has to write all four methods. If a variant appears later with its own method there, each direct implementation stops compiling until somebody decides what the new state means for it.

The obvious alternative is the sealed keyword, which states closedness directly. It needs a recent Java language level, and I would have to check whether the build allows it. It also brings little to Java code until pattern switches are available as well. A visitor works at any language level that has generics and leaves existing class tests alone, so I prefer it here.

Another alternative is an enum of kinds with a getter, so that callers could switch on it. A switch statement over an enum does not force every constant to be covered, and the caller would still cast to get at the message. That trades one unchecked chain for another. Taking four function objects as parameters would be exhaustive, but with three argument-free ones in a row it is easy to swap two by mistake, whereas named methods cannot be confused that way.

For the failure I pass the whole DeleteAccountFailedState and not just its message. The variant already has getMessage, and if a failure ever carries more than text the signature does not have to change. The three singletons have nothing to hand over, so their methods take no argument. The result type is a parameter of accept, so one visitor can produce a string and another a boolean without casts.

Some code truly cares about one state only, such as a lookup of the failure text. Making it write three identical methods would push people back to casts. So there is also an abstract PartialVisitor in which all four methods return otherwise(), and a subclass overrides what it needs. This deliberately gives up the compile-time check, and its comment says so and points to Visitor for places where each state matters. Visitor itself has no defaults, so nobody loses the check without choosing to.

Take a failure built with the message "Network down". Today a caller that holds it as DeleteAccountState tests for DeleteAccountFailedState, casts, and calls getMessage to obtain "Network down". With the new lines, accept calls visitFailed with that same object, and a visitor that returns state.getMessage() yields "Network down" with no cast. The text form is untouched and remains DeleteAccountFailed(message=Network down).

Now take DeleteProgressState.INSTANCE. Today the same caller finds that the failure test does not match and has to supply its own fallback. With a PartialVisitor that overrides only visitFailed and returns null from otherwise(), accept calls visitProgress, which goes to otherwise(), and the result is null. A visitor written directly against Visitor would have to state its answer for progress explicitly, say true for a question about showing a spinner.

Null needs some care. A failure may hold a null message, since the constructor parameter is an ordinary String and callers already treat the text as possibly absent. In the null-returning example above, a failure without text and a state that is no failure therefore look the same. That ambiguity belongs to the chosen visitor, not to accept, which returns whatever it is given. The comments mention both facts so that nobody reads null as an error from the dispatch itself.

As for compatibility, the singletons keep their INSTANCE fields and private constructors, and the failure keeps its public constructor and getMessage. Class tests in Kotlin and Java therefore go on matching as they do now. The one thing that could break is a class elsewhere that implements DeleteAccountState itself, because it would now lack accept. The header calls the set closed, so there is probably none, but a search across the project should confirm it.

I do not move the existing view code over in this step. Its branches probably run UI work in a composable context, where a plain visitor method is not a drop-in replacement, so that has to be judged place by place. The header comment does need to change, because it is where a reader looks for how the variants are meant to be consumed, and it should explain what happens when a variant is introduced.

A test should run all four variants through a visitor that returns a different marker for each, and check that each gets its own marker and that only one method is called. It should check that visitFailed receives the very instance accept was called on, once with a text and once with a null message. For PartialVisitor, it should override just visitFailed and confirm that the three other states give the value of otherwise(). Swapped calls between the singletons are the likeliest slip, and the first of these tests catches them.

@@ -2,6 +2,10 @@
  * Models the states of an account deletion as a closed set of variants. Initial, in progress and
  * succeeded are shared singletons, while a failure carries its message. Each variant keeps equals
  * and hashCode consistent, so repeated equal states compare equal.
+ *
+ * Code that needs an answer for every state passes a Visitor to accept. A variant added later gets
+ * a method of its own there, and every class that implements Visitor directly then stops compiling
+ * until it handles the new state.
  */
 package app.account;
 
@@ -10,6 +14,43 @@
 public interface DeleteAccountState {
 
     /**
+     * One method per variant, so an implementation has to say what it does in each state of the
+     * deletion. Nothing here has a default, because a forgotten state should fail to compile and
+     * not go unnoticed at run time.
+     *
+     * @param <R> what the caller wants out of the state
+     */
+    interface Visitor<R> {
+
+        /** Nothing is running and there is no outcome to show. */
+        R visitInitial();
+
+        /** The deletion is running and its outcome is still open. */
+        R visitProgress();
+
+        /** The account has been deleted. */
+        R visitSuccess();
+
+        /**
+         * The deletion failed. The whole state is passed, so its message is reachable without a
+         * cast.
+         *
+         * @param state the failure, whose message may be null
+         */
+        R visitFailed(DeleteAccountFailedState state);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant, exactly once, and returns
+     * its result unchanged.
+     *
+     * @param visitor has an answer for every variant
+     * @param <R> what the caller wants out of the state
+     * @return whatever the visitor returned, null included
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Singleton with a private constructor. Every instance equals every other of this class, and
      * the fixed hashCode keeps that consistent.
      */
@@ -19,6 +60,11 @@
         private DeleteInitialState() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -52,6 +98,11 @@
         private DeleteProgressState() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -84,6 +135,11 @@
         private DeleteAccountSuccessState() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -121,6 +177,11 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
         }
 
         @Override
@@ -154,4 +215,39 @@
             return "DeleteAccountFailed(message=" + this.message + ")";
         }
     }
+
+    /**
+     * For code that cares about only some of the states. otherwise() answers for every variant
+     * whose method the subclass does not override. Where each state matters, implement Visitor
+     * directly and let the compiler check that none is missing.
+     *
+     * @param <R> what the caller wants out of the state
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * The answer for every variant that has no method of its own in the subclass.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R visitInitial() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitProgress() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitSuccess() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitFailed(DeleteAccountFailedState state) {
+            return otherwise();
+        }
+    }
 }
